A playlist account can carry backup hosts, but all it does with them is store the list and hand it back. When the main host does not answer, whoever connects has to work out which backup to try next, remember how far it got and step over blank or repeated entries. The account should do this itself: say which host is in use, move on to the next worthwhile backup, report when none is left, and return to the main host on request or whenever the main host or backup list is set. The configured host must keep reading as it does today, so that saving and matching accounts are unaffected.

The account holds a main host and an ArrayList of backup hosts, and today the two have no connection. getHost returns the configured host, setBackupHosts stores a list or replaces null with an empty one, and nothing in the class relates an entry of that list to the host being used. The backups are data that every connecting caller has to interpret alone.

That interpretation is more than a loop. The list arrives from outside: the account configuration code fills it from a JSON array called backup_hosts, so a blank entry, the main host repeated, or the same backup twice are all plausible. A caller that walks the list naively spends a connection attempt, and probably a whole timeout, on each of them. It also needs somewhere to keep its position, and the natural place is the account that owns both values.

The tempting shortcut is to have a failed connection call setHost with the backup. I reject that because host is the account's identity as well as its address. The configuration code writes getHost into the saved JSON and compares it, ignoring case, together with the username to recognise an Xtream account it already has. Overwriting it would make a temporary outage permanent and could turn one account into two. So host stays the configured value, getHost stays as it is, and a separate getCurrentHost answers which host to use right now.

For the position I keep an index into backupHosts, with -1 meaning the main host. Keeping the chosen host as a string would also work, but finding the next entry would then mean searching for it again, which is ambiguous when the list has repeats. The index is working state, not a setting. The saved JSON is put together field by field from named getters, so the index does not reach it, and an account read back from storage starts on its main host.

The index has one awkward side: getBackupHosts returns the list itself, as the field comment says, so a caller can shrink or alter it after a switch. I therefore do not trust the index when reading. A private check, isUsableBackup, verifies the range, rejects null and blank text, and rejects an entry that matches the main host or an earlier entry, ignoring case. isOnBackupHost and switchToNextHost both rely on it, and getCurrentHost falls back to the main host when it fails. That also keeps the class comment's promise that string getters never return null, even if someone puts a null into the list.

Take a host of "alpha" with backups "", "ALPHA", "beta", "beta" and "gamma". Under the present lines getHost gives "alpha", getBackupHosts gives all five entries, and the caller must discover that only two are worth trying. Under the new lines getCurrentHost first gives "alpha". One call to switchToNextHost returns true and lands on "beta" at index 2, the next returns true, passes the second "beta" and lands on "gamma", and a third returns false. getHost answers "alpha" throughout.

When nothing is left I leave the position on the last backup instead of wrapping round. Wrapping would let a retry loop run forever without ever learning that every host had failed. A caller that wants another full round calls resetToMainHost explicitly. With an empty list, which is what an account has until someone sets backups, the first switch simply returns false and the current host remains the main one.

Setting either half of the configuration has to clear the position. If setBackupHosts put in a new list while the index still said 2, the account would silently be using an arbitrary entry of that list, and after setHost it would ignore the very host just entered. Both setters therefore go back to -1. The constructor that takes a host reaches setHost after the field initialisers have run, so it starts at the same value. I do not tie switching to the account type: type can hold any text, and a caller working with a host already has isXtream to ask.

A test should pin down the walk above, including the false at the end and the unchanged getHost, then the return to "alpha" through resetToMainHost, setHost with the same value, and setBackupHosts. It should also clear the list obtained from getBackupHosts after a switch and expect getCurrentHost to give the main host without an exception. Existing callers need no change, since every current method keeps its signature and result; the connecting code still has to adopt the new calls before users benefit.

@@ -11,6 +11,8 @@
 /**
  * One saved playlist: an Xtream account (host, port, user, password) or an M3U URL. Ids above 0
  * come from the server; accounts added on the device keep id 0. String getters never return null.
+ * getHost is always the configured main host; getCurrentHost is the one to connect to, which
+ * switchToNextHost moves along the backup hosts.
  */
 public class PlaylistAccount {
     private int id;
@@ -34,6 +36,11 @@
      * getBackupHosts returns this list itself, so a caller that adds to it changes the account.
      */
     private ArrayList<String> backupHosts = new ArrayList<>();
+    /**
+     * Position in backupHosts of the host in use, or -1 for the main host. Working state only, not
+     * a setting to be saved.
+     */
+    private int backupIndex = -1;
 
     public PlaylistAccount() {
     }
@@ -57,6 +64,7 @@
     public String getName() { return name; }
     public String getType() { return type; }
     public String getHost() { return host; }
+    public String getCurrentHost() { return isOnBackupHost() ? backupHosts.get(backupIndex) : host; }
     public int getPort() { return port; }
     public String getUsername() { return username; }
     public String getPassword() { return password; }
@@ -71,12 +79,55 @@
     public void setId(int id) { this.id = id; }
     public void setName(String name) { this.name = name != null ? name : ""; }
     public void setType(String type) { this.type = type != null ? type : ""; }
-    public void setHost(String host) { this.host = host != null ? host : ""; }
+    public void setHost(String host) {
+        this.host = host != null ? host : "";
+        resetToMainHost();
+    }
     public void setPort(int port) { this.port = port; }
     public void setUsername(String username) { this.username = username != null ? username : ""; }
     public void setPassword(String password) { this.password = password != null ? password : ""; }
     public void setUrl(String url) { this.url = url != null ? url : ""; }
     public void setActive(boolean active) { this.active = active; }
     public void setLocked(boolean locked) { this.locked = locked; }
-    public void setBackupHosts(ArrayList<String> backupHosts) { this.backupHosts = backupHosts != null ? backupHosts : new ArrayList<>(); }
+    public void setBackupHosts(ArrayList<String> backupHosts) {
+        this.backupHosts = backupHosts != null ? backupHosts : new ArrayList<>();
+        resetToMainHost();
+    }
+
+    public boolean isOnBackupHost() { return isUsableBackup(backupIndex); }
+    public void resetToMainHost() { backupIndex = -1; }
+
+    /**
+     * Moves getCurrentHost on to the next usable backup host. Returns false, and stays where it
+     * is, when none is left; resetToMainHost starts a new round.
+     */
+    public boolean switchToNextHost() {
+        for (int i = backupIndex + 1; i < backupHosts.size(); i++) {
+            if (isUsableBackup(i)) {
+                backupIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for blank entries and for repeats of the main host or of an earlier backup. Also checks
+     * the range, because callers can change the list through getBackupHosts.
+     */
+    private boolean isUsableBackup(int index) {
+        if (index < 0 || index >= backupHosts.size()) {
+            return false;
+        }
+        String candidate = backupHosts.get(index);
+        if (candidate == null || candidate.trim().isEmpty() || candidate.equalsIgnoreCase(host)) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (candidate.equalsIgnoreCase(backupHosts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
